The steps for replacing the attached overscroll node are written out twice in this class: once where new settings arrive, and once where the overscroll factory changes. The two copies have to stay identical, and a fix to only one would leave a stale or doubly attached node. Keep this sequence in a single place, with no change in behaviour for callers.

Two places swap the overscroll node, and both do it with the same statements. When the condition on `factoryChanged`, `overscrollChanged` and `useFactory` holds, the settings path reads `E0`, passes it to `L0` if it is not null, sets `E0` to null and calls `N0`. `d0` does exactly that after storing the new `factory` in `F0` and clearing `G0`. The order matters: the old node has to be handed to `L0` before the field forgets it, and the field is null by the time `N0` runs. Nothing ties the copies together, so a later correction could easily reach only one of them.

I move the sequence into one private method, `redelegateOverscroll`, and call it from both places. Each caller keeps its own decision about when a swap is needed, because those decisions really differ: one compares settings, the other compares `factory` with `F0`. `G0 = null` also stays in `d0`. Pulling it into the shared method would make the settings path drop `G0` too, which it does not do at this point today. Routing `d0` through the settings path is no better, since its condition looks at `factoryChanged` and `overscrollChanged`, and a new `factory` in `d0` is neither of those.

Take a settings update with `useFactory` false, `factoryChanged` false, `overscrollChanged` true and a node in `E0`. Today the condition is true, `L0` receives that node once, `E0` becomes null and `N0` runs once. With the shared method the same calls happen in the same order. With `useFactory` true and the other two values unchanged, the condition is false, so neither version touches `E0` here. In `d0`, a `factory` equal to `F0` still skips the whole block.

The edge case to preserve is `E0` already being null. Both copies then skip `L0` but still call `N0`, and that has to remain, because an overscroll node may become available where there was none before. So the null check covers only the `L0` call, not the whole method. The method also relies on its callers having updated the source fields first. `d0` does so, with `G0 = null` ahead of the call, and I put that requirement in the comment on the method. That `N0` looks for a new node only while `E0` is null is probably the reason for the reset, so I keep the reset directly before the call and say why in a comment.

A test should pin down the order and the count: one detach of the old node, then one `N0` pass, for a changed source and for a changed `factory`. It should also cover a null `E0` on both paths, and a changed overscroll while `useFactory` is true, where no swap may happen on that account. In `d0`, the lookup of `D0` must still come after the swap. The new method is private and takes no arguments, so callers of this class have nothing to adapt.

@@ -138,13 +138,7 @@
         // when useFactory is false.
         if (factoryChanged || overscrollChanged && !useFactory)
         {
-            ur1 delegate = E0;
-            if (delegate != null)
-            {
-                L0(delegate);
-            }
-            E0 = null;
-            N0();
+            redelegateOverscroll();
         }
         y0 = reverse;
         z0 = behavior;
@@ -157,6 +151,20 @@
         }
     }
 
+    // Detaches the current overscroll node, if there is one, and lets N0 attach the node of the
+    // active source. Callers must update B0, C0 and G0 before calling this.
+    private void redelegateOverscroll()
+    {
+        ur1 delegate = E0;
+        if (delegate != null)
+        {
+            L0(delegate);
+        }
+        // N0 looks for a new node only while E0 is null.
+        E0 = null;
+        N0();
+    }
+
     @Override
     public final void d0()
     {
@@ -167,13 +175,7 @@
         {
             F0 = factory;
             G0 = null;
-            ur1 delegate = E0;
-            if (delegate != null)
-            {
-                L0(delegate);
-            }
-            E0 = null;
-            N0();
+            redelegateOverscroll();
             androidx.compose.foundation.gestures.n node = D0;
             if (node != null)
             {
